The water-source info window lists every vehicle in cldata, one row each, so a source with many vehicles grows a very tall window over the map. Please have it list at most five vehicles at first, with a tappable row beneath that says how many are hidden and shows them, and that can fold the list again. The header must keep counting all vehicles. Closing the window with its close button, or opening another marker's window, should return the list to its short form. Screens may choose another limit or none, and existing no-argument construction must keep working.

In renderWaterInfo, a non-empty cldata produces a title through addTextMsTitle, and then the loop calls addTextCarInfo once per entry. Nothing bounds that loop. The height of ll_car therefore depends entirely on how many vehicles the entity carries, and each row also brings a margin of 10 px above and 10 px below its text.

That matters because this view is an info window that floats over the map, not a page of its own. With twelve vehicles, the margins alone take 240 px before any text is counted. I have not checked whether the layout puts ll_car in a scrolling container. Even if it does, a long run of rows is a poor default for a window whose purpose is a quick summary of one water source.

So I want a short form and a full form of the same list. The short form keeps the title and the first few rows in the order cldata already has, followed by one more row that the user can tap. I do not sort the vehicles or pick preferred ones, because nothing in this code says that one vehicle matters more than another.

The simplest alternative is to stop after a fixed number of rows and say nothing. That would hide data which the window shows today, with no way to reach it, so I reject it. If rows are left out, the window has to say how many there are and offer them. The title also keeps using cldata.size, so it still states the full total while the list is short.

A second alternative is to build all rows and switch the later ones between GONE and VISIBLE in the click handler. It avoids any state in the adapter, but it relies on the map SDK measuring and positioning an info window again when its content changes height after it is shown. I am not sure the SDK does that. Calling marker.showInfoWindow() is the regular way to refresh a window, and it should lead back to getInfoWindow, which inflates a new view.

Because each refresh builds a new view, the choice to unfold cannot live in the view. I keep it in the adapter as expandedMarkerId, which holds the id of one marker or null. One id is enough, since I only want one list unfolded at a time, and storing an id means the adapter does not hold on to a Marker object. toggleCarRows sets or clears the id and then asks the marker to show its window again.

That state needs clear moments at which it ends. At the top of getInfoWindow, a marker whose id differs from expandedMarkerId resets it to null. This check comes before the type of the attached object is looked at, so opening a car window folds an earlier water list too. When the toggle itself triggers the refresh, the id matches, and the list stays unfolded as intended.

The close button is the other moment. At present its listener is a WaterCloseClickListener bound to the marker, and I do not want to touch that class or repeat what it does. I create the same listener, clear expandedMarkerId first, and then pass the click on to its onClick. If the window is hidden in some other way and the same marker is opened again, the list is still unfolded. I accept that, because the fold row is right there.

The row count belongs in one small function, visibleCarRows, which takes the total and whether the list is unfolded. It returns the total when the list is unfolded, when maxCarRows is zero or negative, or when the total does not exceed maxCarRows. Otherwise it returns maxCarRows. The rendering code calls it a second time with expanded set to false to decide whether a toggle is needed at all. Without that second call, an unfolded list would have nothing hidden and would lose the row that folds it.

Take a source with twelve vehicles. Today the window shows "共有12辆车使用该水源:" and twelve rows. With the default limit of five, it shows the same title, the first five rows and "展开其余7辆车". After a tap, visibleCarRows returns 12, so all twelve rows appear, followed by "收起", and another tap goes back to five rows.

Now take a source with exactly five vehicles. The comparison is total <= maxCarRows, so the result is 5, no toggle appears, and the window has the same title and the same five rows as today. With six vehicles, five rows and "展开其余1辆车" appear. That last case saves little height, but a special rule for it would make the limit harder to explain, so I keep the limit strict.

MapFragment constructs the adapter as MapWindowInfoAdapter(), without arguments. Giving the constructor parameter a default value keeps that call valid, and the map screen gets the short list without any change of its own. Five is a judgement, not a measured value, which is why the limit is a constructor parameter. A screen that wants today's full list can pass zero.

Some comments have to follow the behaviour. The file header says that there is one TextView per vehicle in cldata, which no longer holds for a folded list, and it speaks of two addText helpers when there will be three. The comment above the title should say that the title counts every vehicle even when fewer rows follow. The description of addTextCarInfo should speak of the given vehicle, since not every vehicle gets a row in the short form.

A test can pin down visibleCarRows without inflating anything, which is why I make it internal and not private. With a limit of five, totals of 5, 6 and 12 should give 5, 5 and 5 when folded, and 5, 6 and 12 when unfolded. A limit of zero should give 12 for twelve vehicles in both states. On a device, I would check that a tap on the toggle really resizes the window, that the close button still closes it, and that both the close button and another marker's window bring back the short list.

@@ -2,9 +2,10 @@
  * Builds custom AMap marker info windows and picks the layout from the type of the object attached
  * to the marker. getInfoWindow inflates the water-source or car layout with the current activity,
  * then passes it to a render method. That method fills the text fields from the entity and sets
- * the click listeners. Water-source windows also get one TextView per vehicle in cldata, appended
- * to ll_car by the two addText helpers. Markers with no attached object, or with another type, get
- * no custom view.
+ * the click listeners. Water-source windows also get one TextView per listed vehicle in cldata,
+ * appended to ll_car by the addText helpers. A list longer than maxCarRows is cut to that many
+ * rows and gets a further row that unfolds or folds it. Markers with no attached object, or with
+ * another type, get no custom view.
  */
 package com.cn.talrovo.chinafree.adapter
 
@@ -27,8 +28,23 @@
 import com.vincent.abcl.library_core.entity.WaterSourceEntity
 import com.vincent.abcl.librarybase.utils.AppManager
 
-class MapWindowInfoAdapter : AMap.InfoWindowAdapter {
+/**
+ * maxCarRows is the number of vehicle rows a water-source window lists before the rest is folded
+ * away. Zero or a negative number lists every vehicle.
+ */
+class MapWindowInfoAdapter(
+        private val maxCarRows: Int = DEFAULT_MAX_CAR_ROWS
+) : AMap.InfoWindowAdapter {
+    // Id of the one marker whose vehicle list is unfolded, or null when every list is folded. It
+    // is kept here because getInfoWindow builds a new view each time.
+    private var expandedMarkerId: String? = null
+
     override fun getInfoWindow(marker: Marker): View? {
+        // A window for another marker folds the list that was unfolded before.
+        if (marker.id != expandedMarkerId) {
+            expandedMarkerId = null
+        }
+
         // The attached object's runtime type picks the branch. A null object or any other type
         // falls through to the final return null.
         marker.getObject()?.let {
@@ -81,6 +97,31 @@
         return null
     }
 
+    /**
+     * Number of vehicle rows to list out of total. For example, with maxCarRows 5 a folded list
+     * of 12 vehicles gives 5, while an unfolded one gives 12.
+     */
+    internal fun visibleCarRows(total: Int, expanded: Boolean): Int {
+        return if (expanded || maxCarRows <= 0 || total <= maxCarRows) {
+            total
+        } else {
+            maxCarRows
+        }
+    }
+
+    /**
+     * Unfolds or folds the vehicle list of this marker, then shows the window again so that
+     * getInfoWindow builds it with the other number of rows.
+     */
+    private fun toggleCarRows(marker: Marker) {
+        expandedMarkerId = if (marker.id == expandedMarkerId) {
+            null
+        } else {
+            marker.id
+        }
+        marker.showInfoWindow()
+    }
+
     private fun renderWaterInfo(marker: Marker, view: View) {
         val name = view.findViewById<SuperTextView>(R.id.stv_name)
         val address = view.findViewById<SuperTextView>(R.id.stv_address)
@@ -94,7 +135,12 @@
         val st_ll = view.findViewById<SuperTextView>(R.id.st_ll)
         val ll_car = view.findViewById<LinearLayout>(R.id.ll_car)
 
-        icClose.setOnClickListener(WaterCloseClickListener(marker))
+        val closeListener = WaterCloseClickListener(marker)
+        // The close button also folds the vehicle list, so the window opens short the next time.
+        icClose.setOnClickListener {
+            expandedMarkerId = null
+            closeListener.onClick(it)
+        }
         // This unchecked cast depends on getInfoWindow having already matched WaterSourceEntity.
         // Any other attached object would throw ClassCastException.
         val sourceEntity = marker.getObject() as WaterSourceEntity
@@ -122,11 +168,18 @@
         sourceStatus.setCenterString(ms)
         val cldata = sourceEntity.cldata
         // The header and rows are added only for a non-empty list. For example, two entries add
-        // "共有2辆车使用该水源:" followed by two car rows.
+        // "共有2辆车使用该水源:" followed by two car rows. The header counts every vehicle, even
+        // when the rows below it are cut to maxCarRows.
         if (cldata != null && cldata.size > 0) {
             addTextMsTitle(ll_car, "共有${cldata.size.toString()}辆车使用该水源:")
-            for (it in cldata) {
+            val total = cldata.size
+            val visible = visibleCarRows(total, marker.id == expandedMarkerId)
+            for (it in cldata.take(visible)) {
                 addTextCarInfo(ll_car, it)
+            }
+            // The folded count decides here, so an unfolded list keeps the row that folds it.
+            if (visibleCarRows(total, false) < total) {
+                addTextToggle(ll_car, marker, total - visible)
             }
         }
         //加口型
@@ -162,7 +215,30 @@
     }
 
     /**
-     * Adds one wrap-content row per vehicle, formatted as "cljc cphm(deptName)" at size 10.
+     * Adds the full-width, centered row that unfolds or folds the vehicle list. For example, a
+     * hiddenCount of 7 reads "展开其余7辆车", and 0 reads "收起".
+     */
+    private fun addTextToggle(ll_view: LinearLayout?, marker: Marker, hiddenCount: Int) {
+        val text = TextView(AppManager.currentActivity())
+        text.setText(
+                if (hiddenCount > 0) "展开其余${hiddenCount}辆车" else "收起"
+        )
+        text.setTextSize(12F)
+        val params_text = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        text.setGravity(Gravity.CENTER)
+        // Padding instead of margins, so that the space around the text can be tapped too.
+        text.setPadding(0, 10, 0, 10)
+        text.setTextColor(Color.parseColor("#1E88E5"))
+        text.setOnClickListener { toggleCarRows(marker) }
+        ll_view!!.addView(text, params_text)
+    }
+
+    /**
+     * Adds one wrap-content row for the given vehicle, formatted as "cljc cphm(deptName)" at
+     * size 10.
      */
     private fun addTextCarInfo(ll_view: LinearLayout?, it: CarEntity) {
         val text = TextView(AppManager.currentActivity())
@@ -180,4 +256,9 @@
         text.setTextColor(Color.parseColor("#333333"))
         ll_view!!.addView(text, params_text)
     }
+
+    companion object {
+        // Vehicle rows listed in a folded water-source window unless the caller picks a limit.
+        private const val DEFAULT_MAX_CAR_ROWS = 5
+    }
 }
